Several Spanish messages have a number baked into their wording, and one shows placeholder characters to the user. The distance check message ends in a literal "**" where the limit belongs. The image limit and the minimum recording time are fixed as 6 and 3. The file also offers no way to turn temperatures, distances or emissivity into Spanish text with a decimal comma and the unit sign. We want these messages to carry the real values in correct Spanish form, singular included. Every existing text must stay exactly as it is for current callers.

Today the class is a flat set of string constants with no behaviour. That works for fixed labels like "Guardar" or "Ajustes". It falls short wherever a message needs a value. The clearest case is set_valueCheckTips_distance. Its text ends in "no debe exceder de **.", and the comment admits that the two asterisks are literal and that nothing here fills them. Unless some caller patches the string, a user who enters a bad distance is told the range must not exceed "**". That is the real defect I want gone.

Two more messages have the same weakness in a milder form. obj_limitTips_max says the user may add at most 6 images, and tips_video_timeLimit says a recording cannot be shorter than 3 seconds. Both numbers exist only inside the sentence. If the app's real limit changes, the text quietly goes stale. There is also a language gap: the texts are Spanish, but any number glued onto them by a caller is probably written with Java's default formatting. So a Spanish screen may show "36.5" where a Spanish reader expects "36,5".

The data panel labels, com_dataPanel_value, _max, _min and _avg, already end in a colon "so a number can follow". The alarm threshold labels and the emissivity label are also headings for numbers. The file has the unit signs Lab_set_tmpUnit_c and Lab_set_tmpUnit_f and the "(m)" in the distance title. It does not have the one piece that joins a number, its unit and a label in a consistent Spanish form. That is the missing feature.

I could simply rewrite the asterisk text with a hard-coded distance, but that repeats the mistake of obj_limitTips_max by freezing a value into wording. I could also change the existing fields into format strings with %s. That would break every current caller that shows them directly. It would also break in a subtle way: these fields are constant variables, so code built against them has the text inlined, and a caller that is not rebuilt keeps the old wording. Lang_ES reads fields such as Lab_set_title and Lab_set_sendDistant through a static instance, and anything that reads com_valueTips or the others must keep getting the same string. So every existing field keeps its name and value.

The approach is additive. Each message that needs a number gets a companion template whose name ends in _fmt. A small public static method fills the template. All formatting goes through one private Locale for "es", so decimals come out with a comma. The methods have a side benefit over the constants. A caller that calls formatDistanceTips gets the template from inside this class at run time. If the wording changes later, only this class needs rebuilding, not every caller. This is why I prefer methods to asking callers to call String.format on the _fmt fields themselves, although the fields stay public for anyone who needs the raw template.

The temperature helper, formatTemp, is the base the others build on. It writes the value with one decimal using LOCALE_ES and appends Lab_set_tmpUnit_f or Lab_set_tmpUnit_c according to a boolean. It deliberately does no conversion. The caller passes a value already in the unit the user chose, and the method only picks the matching sign. Mixing conversion into a text class would hide arithmetic in the wrong place. It would also double-convert whenever a caller had already converted. formatDataPanel adds a single space after a data panel label. For example, com_dataPanel_max with 36.5f in Celsius gives "Temp máx: 36,5℃". formatAlarm does the same for the two threshold labels, which have no colon, so it adds ": ". Lab_set_tmpAlarm_max with 40f gives "Valor de advertencia de temp máx: 40,0℃".

For the range check, com_valueTips stays as it is. A new com_valueTips_range_fmt keeps the first two sentences and then names the allowed range with %1$s and %2$s. formatValueTips fills both through formatTemp. So a range of -20 to 150 in Celsius reads "... La temp debe estar entre -20,0℃ y 150,0℃". Positional indexes keep the order explicit in case a translation wants the bounds reversed.

For the distance, formatDistance writes metres with one decimal and " m", to match the "(m)" in Lab_set_sendDistant_title. formatDistanceTips puts that into set_valueCheckTips_distance_fmt, which is the old message with %s where the asterisks stood. With a limit of 5 the old field still reads "El rango de distancia no debe exceder de **.", and the new method gives "El rango de distancia no debe exceder de 5,0 m.". A value of 0.5f gives "0,5 m". Emissivity gets formatEmissivity with two decimals, since it is a plain ratio such as 0,95 and has no unit sign.

The count messages need a grammar decision that the fixed texts never faced. With a count of 1, "1 imágenes" and "1 segundos" are wrong. So the image template is "Recordatorio: ¡Sólo puede añadir %1$d %2$s por máximo!", and formatLimitTips passes "imagen" when the count is exactly 1 and "imágenes" otherwise. The video template takes "segundo" or "segundos" the same way in formatVideoTimeLimit. With 6 and 3 the output matches the existing constants character for character. That makes a useful check that the templates were transcribed faithfully. %d uses no grouping flag, so there are no thousand separators to worry about at these sizes.

A few edge cases deserve attention. A value that rounds to zero from below, such as -0.04f, formats as "-0,0" under Java's rounding. I accept that, because it honestly reflects a negative reading, and the dialogs show limits rather than live noise. NaN would print as the literal string "NaN". That is the caller's concern, since a limit should never be NaN. None of the arguments to the _fmt templates come from user-typed text; they come out of formatTemp or formatDistance, are ints, or are the fixed words "imagen", "imágenes", "segundo" and "segundos". So a stray percent sign cannot be mistaken for a format directive. The templates themselves contain no other percent characters.

Several comments become false and have to change with the feature. The class header says there are no methods; it now describes the templates and helpers and keeps the note about no instance state. The comment on obj_limitTips_max still holds that no field holds the 6 as a number, so I keep that sentence and point to the argument-taking path. The same goes for tips_video_timeLimit. The comment on set_valueCheckTips_distance now states that the asterisks reach the user as they stand, and names the template that replaces them. The unit-sign comment gains a note that formatTemp appends those signs. A new import of java.util.Locale is needed for LOCALE_ES.

The English and French classes share these field names, and the header warns that nothing ties the sets together. The new _fmt fields and format methods will need matching members there by hand, probably with different plural rules and separators. That is follow-up work in those classes and does not change anything here.

A test should pin down several things. Formatting 6 and 3 must reproduce obj_limitTips_max and tips_video_timeLimit exactly, and 1 must give the singular words. formatDistanceTips(5f) must contain "5,0 m" and no asterisks. formatTemp must switch only the sign with the boolean, keeping the number unchanged: 36.5f gives "36,5℃" or "36,5℉". formatDataPanel and formatAlarm must put exactly one space, or colon and space, between label and value. Finally, every old constant must keep its old value, so nothing Lang_ES reads changes.

@@ -1,15 +1,26 @@
 /*
  * Holds the Spanish user-interface texts as public static final String constants, grouped by
  * screen: shared labels, palette names, materials, main page, picture manager and settings. There
- * are no methods and no instance state, so callers read each text straight off the class by field
- * name. The field names match those in the English and French classes, so one key names the same
+ * is no instance state, so callers read each text straight off the class by field name. Texts that
+ * carry a number (a temperature, a distance, a count or a duration) also come as a template whose
+ * name ends in _fmt and a static method that fills it in with Spanish number formatting, so the
+ * number is no longer frozen into the wording; the plain fields keep their old text unchanged.
+ * The field names match those in the English and French classes, so one key names the same
  * text in each language. No interface or check ties the three sets together, so a key added here
  * must be added to the others by hand. Java treats these fields as constant variables, so code
  * built against them takes the text in directly and must be rebuilt to see a changed value.
  */
 package com.mitezo.uti721.common.lang;
 
+import java.util.Locale;
+
 public class LangValue_ES {
+    /**
+     * Locale used by the format methods below, so decimals are written with a comma as Spanish
+     * readers expect.
+     */
+    private static final Locale LOCALE_ES = new Locale("es");
+
     //Common
     public static final String com_calibration_ing = "Calibración en curso...";
     public static final String com_init_ing = "Conectando...";
@@ -23,6 +34,23 @@
     public static final String com_dataPanel_avg = "Temp media:";
 
     /**
+     * Writes a temperature with one decimal and the unit sign, for example 36,5℃. The value is
+     * taken as already being in the unit asked for; nothing is converted here.
+     */
+    public static String formatTemp(float value, boolean fahrenheit) {
+        return String.format(LOCALE_ES, "%.1f", value)
+                + (fahrenheit ? Lab_set_tmpUnit_f : Lab_set_tmpUnit_c);
+    }
+
+    /**
+     * Puts a temperature after one of the data panel labels, which already end with a colon, for
+     * example "Temp máx: 36,5℃".
+     */
+    public static String formatDataPanel(String label, float value, boolean fahrenheit) {
+        return label + " " + formatTemp(value, fahrenheit);
+    }
+
+    /**
      * The embedded \n splits the connection hint into two lines wherever the text is drawn with
      * line breaks honoured.
      */
@@ -32,6 +60,16 @@
      * the allowed range.
      */
     public static final String com_valueTips = "Valores introducidos incorrectos. El máx no puede ser menor que el mín. La temp no debe exceder el rango";
+    /**
+     * Same message as com_valueTips, but naming the allowed range; %1$s and %2$s take the lowest
+     * and the highest temperature.
+     */
+    public static final String com_valueTips_range_fmt = "Valores introducidos incorrectos. El máx no puede ser menor que el mín. La temp debe estar entre %1$s y %2$s";
+
+    public static String formatValueTips(float min, float max, boolean fahrenheit) {
+        return String.format(LOCALE_ES, com_valueTips_range_fmt,
+                formatTemp(min, fahrenheit), formatTemp(max, fahrenheit));
+    }
 
 
     /**
@@ -98,9 +136,15 @@
 
     public static final String obj_dialog_deleteTips = "¿Confirmas para borrar el control seleccionado?";
     /**
-     * The limit of 6 lives only in the wording; no field here holds it as a number.
+     * The limit of 6 lives only in the wording; no field here holds it as a number. Where the
+     * limit may differ, obj_limitTips_max_fmt and formatLimitTips take it as an argument instead.
      */
     public static final String obj_limitTips_max = "Recordatorio: ¡Sólo puede añadir 6 imágenes por máximo!";
+    public static final String obj_limitTips_max_fmt = "Recordatorio: ¡Sólo puede añadir %1$d %2$s por máximo!";
+
+    public static String formatLimitTips(int max) {
+        return String.format(LOCALE_ES, obj_limitTips_max_fmt, max, max == 1 ? "imagen" : "imágenes");
+    }
 
     /**************picture manager***************************/
 
@@ -130,9 +174,15 @@
     public static final String photo_expType_other = "Compartir a aplicaciones de terceros";
 
     /**
-     * The 3-second minimum is written into the text, not taken from any field.
+     * The 3-second minimum is written into the text, not taken from any field; the _fmt template
+     * and formatVideoTimeLimit take the minimum as an argument instead.
      */
     public static final String tips_video_timeLimit = "El tiempo de grabación no puede ser inferior a 3 segundos.";
+    public static final String tips_video_timeLimit_fmt = "El tiempo de grabación no puede ser inferior a %1$d %2$s.";
+
+    public static String formatVideoTimeLimit(int seconds) {
+        return String.format(LOCALE_ES, tips_video_timeLimit_fmt, seconds, seconds == 1 ? "segundo" : "segundos");
+    }
 
     /*******************Setting####***********************/
 
@@ -141,7 +191,7 @@
     public static final String Lab_set_tmpUnit_title = "Unidad de temperatura";
     /**
      * Each unit label is one Unicode sign, degree Celsius or degree Fahrenheit, identical in every
-     * language class.
+     * language class. formatTemp appends one of them after the number.
      */
     public static final String Lab_set_tmpUnit_c = "℃";
     public static final String Lab_set_tmpUnit_f = "℉";
@@ -181,19 +231,45 @@
     public static final String Lab_set_tmpAlarm_max = "Valor de advertencia de temp máx";
     public static final String Lab_set_tmpAlarm_min = "Valor de advertencia de temp mín";
 
+    /**
+     * Threshold label followed by its value, for example "Valor de advertencia de temp máx: 40,0℃".
+     */
+    public static String formatAlarm(String label, float value, boolean fahrenheit) {
+        return label + ": " + formatTemp(value, fahrenheit);
+    }
+
     //emissivity
     public static final String Lab_set_sendRate = "Emisividad";
     public static final String Lab_set_sendRate_title = "Emisividad";
     public static final String Lab_set_sendRate_kindCust = "Material personalizado";
 
+    /**
+     * Emissivity is a ratio without unit, written with two decimals, for example 0,95.
+     */
+    public static String formatEmissivity(float rate) {
+        return String.format(LOCALE_ES, "%.2f", rate);
+    }
+
     //sendDistance
     public static final String Lab_set_sendDistant = "Distancia de medición de la temp";
     public static final String Lab_set_sendDistant_title = "Distancia de medición de la temp (m)";
     /**
-     * The two asterisks are literal characters of the string; this class holds no distance limit
-     * to put in their place.
+     * The two asterisks are literal characters of the string and reach the user as they stand;
+     * set_valueCheckTips_distance_fmt names the limit instead, filled in by formatDistanceTips.
      */
     public static final String set_valueCheckTips_distance = "Valor introducido incorrecto, ¡compruébelo! El rango de distancia no debe exceder de **.";
+    public static final String set_valueCheckTips_distance_fmt = "Valor introducido incorrecto, ¡compruébelo! El rango de distancia no debe exceder de %s.";
+
+    /**
+     * Writes a distance in metres with one decimal, matching the (m) of the distance title.
+     */
+    public static String formatDistance(float metres) {
+        return String.format(LOCALE_ES, "%.1f m", metres);
+    }
+
+    public static String formatDistanceTips(float maxMetres) {
+        return String.format(LOCALE_ES, set_valueCheckTips_distance_fmt, formatDistance(maxMetres));
+    }
 
     //help
     public static final String Lab_set_help = "Ayuda";
